The quote list adapter does more work than it needs to each time a row scrolls into view. Every bind builds two new click-listener objects for the row's buttons, one of which does nothing. The price and total texts also go through string concatenation just to turn a number into text. On a long quote list this garbage piles up while scrolling. Binding a row should only update what depends on the position. The texts shown and the screen opened by the "good" button must stay exactly as they are today.

getZkView is the adapter's hot path: the list calls it for every row that comes on screen, and during a fling that can be many times a second. Recycling is already handled through the ViewHolder kept in the view's tag, so inflation and view lookup are not the issue. The waste is in what happens after the holder is obtained.

On every bind the method creates two anonymous View.OnClickListener instances, one for btnBack and one for btnGood, and installs them with setOnClickListener. The btnBack listener has an empty onClick, so it is allocated and attached only to be thrown away at the next bind. The btnGood listener does not depend on anything specific to the bind. It reads inquiryId and proId, which are adapter fields fixed at construction, and it reads the position from view.getTag(), not from the captured position. So nothing it captures is per-row, and a fresh instance per bind is pure allocation.

Because the handler already takes its index from the tag, one listener instance can serve every row. The tag is written on every bind with holder.btnGood.setTag(position), so a recycled row always carries its current position before it can be tapped. I can therefore move both listeners into adapter fields, created once, and attach them only when a row is first inflated, inside the convertView == null branch. Recycled rows keep the listener they got at inflation, and it is the same shared object anyway. After the first screenful of rows exists, a bind allocates no listener objects at all.

The code suggests another option: keep a listener per ViewHolder, created in its constructor. That also removes per-bind allocation, but it still makes one object per row, and the ViewHolder is a public inner class whose shape I would rather not change. A single adapter-level instance is simpler and costs nothing per row. I also keep the tag-based index rather than storing the position in the holder, because the existing tags already do the job and the comment explaining them stays true.

The field initializers for the shared listeners run before the constructor body assigns inquiryId and proId. That does not matter, because the anonymous class reads those fields through the enclosing instance at click time, not at creation. By the time any button can be tapped, the constructor has finished and the values are set. getContext() is likewise called only inside onClick, exactly as it is today.

The second source of per-bind garbage is text formatting. The total uses item.getPrice()*item.getAmount()+"" and the price uses ""+item.getPrice(). Each compiles to a StringBuilder (or an equivalent concatenation path) just to turn one number into a string. String.valueOf with the same expression produces the same text without the empty-string concatenation: for primitive int, long, float or double it uses the same toString conversion that concatenation uses. If the getter returns a boxed value, the multiplication unboxes it, and the plain price falls back to String.valueOf(Object), which also prints "null" for a null reference just as ""+null does. The visible output is therefore the same in every case.

Take price 3 and amount 4. If the product is integral, the present line shows "12" and String.valueOf(12) also gives "12". If the product is floating point, the present line shows "12.0" and String.valueOf(12.0) gives "12.0". The comment above that line currently says the conversion is done by concatenation. I have to rewrite it so it describes String.valueOf, while keeping the 12 / 12.0 example, which still holds.

The amount-with-unit text, item.getAmount()+item.getUnit(), joins two values, so concatenation is the natural way to build it and there is nothing to save there. I leave it alone, which also means a null unit still renders as it does now.

Two comments become false and must be fixed. The header says getZkView "rebinds the text and click listeners for the current position"; after the change it rebinds the text and the button tags, and the listeners are attached once per inflated row. Inside the old btnGood handler a comment says listeners are replaced on every bind so that no handler keeps serving an earlier row. That reasoning moves with the listener: the shared handler serves every row correctly because it reads the fresh tag, and its comment has to say so. The comment about tags being written on every bind stays, because that behaviour is unchanged and is now what the shared handler depends on.

Nothing a caller sees changes. The constructor signature is the same, so QuoteListActivity still builds the adapter with its context, activity, inquiryId and proId taken from the intent extras. The ViewHolder and its bindings are untouched. GoodSelectActivity.createIntent receives the same four arguments as before, in the same order. The inflate call with a null parent stays as it is, because changing it would change layout parameters, and that is not a performance matter.

Edge cases. If a row is inflated, scrolled off, and rebound for another position, the next bind writes the new position into the tag before the row is returned, so a tap sends the new index. The shared listener can never fire on a view whose tag was not set, since the tag assignment comes later in the same getZkView call that inflates the row, before the view is returned to the list. The btnBack tag is still written, even though its listener ignores it, so a future back handler can read it the same way.

A test should bind position 0 into a fresh row, rebind the same convertView for position 5, tap btnGood, and check that the launched intent carries inquiryId, proId and index 5. It should also check that the btnGood listener on two different rows is the same instance. Finally, it should check that productAll and productPrice show "12" or "12.0" for price 3 and amount 4, depending on the numeric type, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders inquiry quote rows, one per InquiryProduct, showing company, product name, code, unit
  * price, amount with unit and a line total. getZkView reuses recycled rows through the ViewHolder
- * kept in each view's tag, then rebinds the text and click listeners for the current position.
+ * kept in each view's tag, then rebinds the text and button tags for the current position. Click
+ * listeners are shared by all rows and attached once, when a row is first inflated.
  * Tapping btnGood opens GoodSelectActivity with the constructor's inquiryId and proId plus the
  * tapped row's position.
  */
@@ -30,6 +31,27 @@
      */
     private long inquiryId;
     private long proId;
+    /**
+     * Shared by every row. The row index is read from the tapped view's tag, which getZkView
+     * rewrites on each bind, so one instance serves all rows and nothing is allocated per bind.
+     * inquiryId and proId are read at click time, after the constructor has set them.
+     */
+    private final View.OnClickListener goodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag was set from an int position, so it unboxes back to that index.
+            getContext().startActivity(GoodSelectActivity.createIntent(getContext(), inquiryId,proId, (Integer) view.getTag()));
+        }
+    };
+    /**
+     * Shared by every row; tapping btnBack does nothing yet.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
     public QuoteListItemAdapter(Context context,Activity activity,long inquiryId, long proId) {
         super(context);
         this.activity = activity;
@@ -43,6 +65,9 @@
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.quote_list_item_view, null);
             holder = new ViewHolder(convertView);
+            // Listeners are attached once per inflated row; recycled rows keep the shared ones.
+            holder.btnBack.setOnClickListener(backClickListener);
+            holder.btnGood.setOnClickListener(goodClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,32 +76,16 @@
         holder.productTitle.setText(item.getCompanyName());
         holder.productName.setText(item.getName());
         holder.productCode.setText(item.getCode());
-        // The line total is price times amount, turned into text by string concatenation. For
-        // example, price 3 and amount 4 display 12, or 12.0 if the product is floating point.
-        holder.productAll.setText(item.getPrice()*item.getAmount()+"");
+        // The line total is price times amount, turned into text with String.valueOf, which
+        // prints it as concatenation would without building a throwaway string. For example,
+        // price 3 and amount 4 display 12, or 12.0 if the product is floating point.
+        holder.productAll.setText(String.valueOf(item.getPrice()*item.getAmount()));
         holder.productNumber.setText(item.getAmount()+item.getUnit());
-        holder.productPrice.setText(""+item.getPrice());
+        holder.productPrice.setText(String.valueOf(item.getPrice()));
         // Positions are stored as button tags on every bind, because a recycled row may now stand
-        // for another position and the click handler reads the index from the tag.
+        // for another position and the shared click handler reads the index from the tag.
         holder.btnBack.setTag(position);
         holder.btnGood.setTag(position);
-
-
-        holder.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        holder.btnGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag was set from an int position, so it unboxes back to that index.
-                // Listeners are replaced on every bind, so no handler keeps serving an earlier
-                // row.
-                getContext().startActivity(GoodSelectActivity.createIntent(getContext(), inquiryId,proId, (Integer) view.getTag()));
-            }
-        });
         return convertView;
     }
 
